Make seeking from the movie control bar predictable. Today every small thumb movement sends the player a seek, and completion is announced while the finger is still down, even if the user slides back. A key press on the seek bar pauses the movie and leaves it paused. Rewind and forward can ask for a time outside the movie.

Seeks during a drag should be spaced out, with the released position always honoured. Completion should be announced once, only when the thumb is let go at the far end, and playback then stays paused. Key steps should keep a playing movie playing unless they reach the end. Rewind and forward should stay within the movie.

The seek bar listener does most of its work in onProgressChanged. For any change that comes from the user it pauses a playing movie, sets wasPlayingBeforeSeek, turns the progress into milliseconds, calls seekTo, possibly calls onPlaybackCompleted, and rewrites the label. onStopTrackingTouch only restarts playback if the flag is set and redraws. So decisions that belong to the end of a gesture are made on each step of it.

The first consequence is the number of seeks. With a 120000 ms movie, a drag that passes 300, 310 and 320 within a tenth of a second calls seekTo with 36000, 37200 and 38400. Only the last of these matters once the finger stops, and each one probably costs the player real work to find and draw a frame. The user most likely sees a picture that lags behind the thumb.

The second consequence is the early completion. The present test fires as soon as progress reaches 1000, or whenever the duration is not greater than the current position. Suppose the movie plays at progress 250 and the user drags to 1000, then back to 500 and lets go. Today onPlaybackCompleted is called at 1000 with the finger still down, then the player is sent to 60000, and the release starts playback of a movie already declared finished. If the thumb is let go at 1000 instead, the release still calls start right after completion was reported, which makes little sense either.

The second half of that test is doubtful in its own right. It reads the position straight after seekTo, when a player may not have moved yet, and a player that reports a duration of 0 or less satisfies it at position 0. A drag over a movie of unknown length would then be taken for its end. The thumb itself is a better witness: the gesture ends at the end of the movie when the last progress the user chose is at the maximum.

The third problem is the key path. On Android a seek bar moved by keys reports onProgressChanged with fromUser true but sends neither onStartTrackingTouch nor onStopTrackingTouch. Take a step from 250 to 300 on the same movie while it plays: today the player pauses, onFinish is reported, the play icon appears, and nothing starts it again. wasPlayingBeforeSeek also stays true, so a much later drag on a movie the user had paused deliberately would start it on release.

I therefore split user changes by isTracking, which the touch callbacks already maintain. A change during tracking is a drag: it pauses a playing movie as now, remembers the latest progress, and asks for a seek that may be held back. A change without tracking is a single step: it seeks at once and leaves the player as it was. The step from 250 to 300 then sends 36000 and the movie carries on.

A step that lands on the end is the exception. If the movie kept playing there, the player would probably announce its own completion as well, so I keep today's outcome for that case: pause, seek, report. The pause does not set wasPlayingBeforeSeek, because no release will follow to consume it.

For spacing the seeks I considered seeking only on release. That is the smallest change, but it takes away the moving picture that helps people find a scene. Dropping changes that come too soon is also simple, yet it can lose the last one, which is the one that counts. So I keep one pending position and a delayed message on the existing handler. The first change seeks immediately, later ones overwrite the pending value, and the message applies the newest value every 200 ms until nothing new has come in. In the example above, 36000 goes out at once and 38400 follows at the next message, while 37200 is never sent.

The release applies whatever is still pending before it resumes playback or redraws the bar, so the position under the finger always wins. If the last change was already sent, nothing is pending and no second seek is made. The label is written for every change before the player is asked to move, so the time under the thumb is exact even while a seek is held back.

On release I clear isTracking first. Today it is cleared after start and the callbacks, so an exception from any of them leaves it true, and updateProgress then returns early until another drag ends cleanly. Then the pending seek goes out, playback resumes only if the drag paused it and did not end at the maximum, the bar is redrawn, and completion is reported last. Reporting last means that a listener which throws cannot prevent the redraw. The resume itself keeps its order of onStart, start and onPlaybackResumed.

A touch that never changes the progress needs care. If the thumb already sits at 1000 and the user only taps it, no onProgressChanged arrives, and today nothing is reported. The remembered drag progress therefore starts as unset and returns to unset after each release, so a bare tap at the end stays silent.

The rewind and forward handlers have the same lack of a boundary. At 3000 ms rewind asks for -2000, and at 110000 of 120000 forward asks for 125000. I route both through one relative seek that stops at 0 and at the duration, giving 0 and 120000. The upper limit applies only when the duration is positive; otherwise an unknown length would turn every forward step into a jump to the start.

A held-back seek must not outlive its player. setMediaPlayer drops it before taking the new player, and release drops it with the other messages. BookMovieView registers the completion listener and connects the video view as the player. It will now hear of a dragged completion on release rather than during the drag, and playback will no longer restart behind it. What it does in that callback still has to be checked, but a call that arrives once and with the player paused should be easier to handle.

Tests should use a fake player that records calls. They should pin down that a drag to 1000 and back to 500 reports no completion and resumes at 60000, that a release at 1000 reports exactly once and never calls start, that a burst of changes ends with the last position sent, that a key step to 300 on a playing movie calls no pause, and that rewind from 3000 asks for 0. A bare tap with the thumb at the maximum and a release of the controller with a seek pending complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a movie control bar on top of a MediaController.MediaPlayerControl and keeps it in step
  * with playback. It shows a seek bar scaled to 0–1000, a "current／total" time label, and
- * play/pause, volume, end and lock buttons. One Handler runs two message chains: a delayed hide
- * message animates the bar out and reports the reason to BookMovieControllerListener, and a
- * progress message redraws the bar about once per second of media time while playing. Touches keep
+ * play/pause, volume, end and lock buttons. One Handler runs three message chains: a delayed hide
+ * message animates the bar out and reports the reason to BookMovieControllerListener, a progress
+ * message redraws the bar about once per second of media time while playing, and a seek message
+ * spaces out the seeks made while the seek bar is dragged. Only the release of the thumb decides
+ * whether playback resumes or is reported as completed. Touches keep
  * the bar visible and restart the 5-second hide timer, and volume adjustment swaps an overlay and
  * a palette in a fixed animation order. setMediaPlayer and setPlaybackListener must be called
  * before the playback controls are used, because most paths dereference both without a null check.
@@ -60,6 +62,15 @@
 
 	/** メッセージ：プログレス更新 */
 	private static final int MSG_PROGRESS = 2;
+
+	/** メッセージ：保留中シークの反映 */
+	private static final int MSG_SEEK = 3;
+
+	/** ドラッグ中にプレイヤーへシークを要求する最小間隔（ミリ秒） */
+	private static final int SEEK_INTERVAL_MS = 200;
+
+	/** pendingSeekMs、dragProgress の未設定値 */
+	private static final int NOT_SET = -1;
 	
 	/**
 	 * Base margins for the play/pause and lock buttons, multiplied by the viewer scale factor in
@@ -146,6 +157,18 @@
 
 	/** シークバーのドラッグ直前再生状態保持 */
 	private boolean wasPlayingBeforeSeek = false;
+
+	/**
+	 * Newest position in milliseconds that a drag asked for and that has not been sent to the
+	 * player yet, or NOT_SET when the player is up to date.
+	 */
+	private int pendingSeekMs = NOT_SET;
+
+	/**
+	 * Last progress the user chose in the current drag, or NOT_SET while the thumb has not moved;
+	 * a mere touch on a thumb resting at the end is therefore not taken for a completed movie.
+	 */
+	private int dragProgress = NOT_SET;
 
 	/**
 	 * Image laid over the whole controller while the volume palette is open; while it is VISIBLE
@@ -181,6 +204,14 @@
 				case MSG_HIDE:
 					if (volumeOverlay.getVisibility() != View.VISIBLE) {
 						hideAfterAnimation(HIDE_REASON_TIMEOUT);
+					}
+					break;
+				case MSG_SEEK:
+					// Sends the newest dragged position and waits another interval; the chain
+					// stops once an interval passes without a new position.
+					if (pendingSeekMs != NOT_SET) {
+						flushSeek();
+						sendEmptyMessageDelayed(MSG_SEEK, SEEK_INTERVAL_MS);
 					}
 					break;
 				case MSG_PROGRESS:
@@ -388,6 +419,17 @@
 			seekBar.setSecondaryProgress(seconds);
 		}
 
+		showTime(position, duration);
+
+		return position;
+	}
+
+	/**
+	 * 再生時間表示を更新する。<br>
+	 * @param position 表示する再生位置（ミリ秒）。
+	 * @param duration 総再生時間（ミリ秒）。
+	 */
+	private void showTime(int position, int duration) {
 		// totalTimeView/currentTimeViewは現在設定されていない。
 		if (totalTimeView != null) {
 			totalTimeView.setText(formatTime(duration));
@@ -397,8 +439,120 @@
 		}
 		// Combined label uses a full-width slash, e.g. "00:00:30／00:02:00".
 		timeView.setText(formatTime(position) + "／" + formatTime(duration));
-
-		return position;
+	}
+
+	/**
+	 * ドラッグ中のシーク要求。前回の要求から SEEK_INTERVAL_MS 以内の場合は保留する。<br>
+	 * @param positionMs シーク先（ミリ秒）。
+	 */
+	private void requestSeek(int positionMs) {
+		// A queued MSG_SEEK means the last seek is too recent; that message, or the release of the
+		// thumb, will pick up the newest position.
+		pendingSeekMs = positionMs;
+		if (!handler.hasMessages(MSG_SEEK)) {
+			flushSeek();
+			handler.sendEmptyMessageDelayed(MSG_SEEK, SEEK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 保留中のシークがあれば直ちにプレイヤーへ反映する。<br>
+	 */
+	private void flushSeek() {
+		handler.removeMessages(MSG_SEEK);
+		if (pendingSeekMs != NOT_SET) {
+			int positionMs = pendingSeekMs;
+			pendingSeekMs = NOT_SET;
+			mediaPlayer.seekTo(positionMs);
+		}
+	}
+
+	/**
+	 * 保留中のシークを破棄する。<br>
+	 */
+	private void cancelSeek() {
+		handler.removeMessages(MSG_SEEK);
+		pendingSeekMs = NOT_SET;
+	}
+
+	/**
+	 * ドラッグによる再生位置変更。再生中であれば指を離すまで一時停止する。<br>
+	 * @param progress シークバーの進捗。
+	 * @param positionMs 進捗に対応する再生位置（ミリ秒）。
+	 */
+	private void dragTo(int progress, int positionMs) {
+		// Only the first change of a drag finds the player playing, so the flag is never cleared
+		// here.
+		if (pauseForSeek()) {
+			wasPlayingBeforeSeek = true;
+		}
+		dragProgress = progress;
+		requestSeek(positionMs);
+	}
+
+	/**
+	 * キー操作による再生位置変更。終端に達した場合を除き、再生状態は変えない。<br>
+	 * @param progress シークバーの進捗。
+	 * @param positionMs 進捗に対応する再生位置（ミリ秒）。
+	 */
+	private void stepTo(int progress, int positionMs) throws Exception {
+		// No tracking callbacks surround a key step, so nothing would resume a paused player.
+		boolean reachedEnd = isEndOfBar(progress);
+		if (reachedEnd) {
+			pauseForSeek();
+		}
+		mediaPlayer.seekTo(positionMs);
+		if (reachedEnd) {
+			notifyPlaybackCompleted();
+		}
+	}
+
+	/**
+	 * 現在位置からの相対シーク。動画の範囲内に収める。<br>
+	 * @param deltaMs 移動量（ミリ秒）。負の値で巻き戻し。
+	 */
+	private void seekBy(int deltaMs) {
+		int position = mediaPlayer.getCurrentPosition() + deltaMs;
+		int duration = mediaPlayer.getDuration();
+		// 総再生時間が不明（0以下）の場合、上限は適用しない
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mediaPlayer.seekTo(position);
+		updateProgress();
+	}
+
+	/**
+	 * 再生中であれば一時停止し、リスナとアイコンへ反映する。<br>
+	 * @return true:再生中だったため一時停止した、false:もともと再生中ではない。
+	 */
+	private boolean pauseForSeek() {
+		if (!mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		playbackListener.onFinish();	// 動画を停止状態にする
+		updatePlayPauseIcon();			// 再生ボタンへ変更
+		return true;
+	}
+
+	/**
+	 * 進捗がシークバーの終端かどうかを返却する。
+	 */
+	private boolean isEndOfBar(int progress) {
+		return MAX_PROGRESS <= progress;
+	}
+
+	/**
+	 * 最後まで到達したことをリスナに通知する。
+	 */
+	private void notifyPlaybackCompleted() throws Exception {
+		if (controllerListener != null) {
+			controllerListener.onPlaybackCompleted();
+		}
 	}
 
 	/**
@@ -471,6 +625,8 @@
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 		// Starts the progress chain right away; updateProgress tolerates a null player, but the
 		// icon and button paths do not.
+		// A seek still held back was meant for the previous player.
+		cancelSeek();
 		mediaPlayer = player;
 		scheduleProgressUpdate();
 	}
@@ -542,9 +698,11 @@
 	 * 本クラスのリソースを解放する。<br>
 	 */
 	public void release() {
-		// Unregisters the visibility callback and drops both pending message types, so no hide or
-		// progress work runs after release.
+		// Unregisters the visibility callback and drops all pending message types, so no hide,
+		// progress or seek work runs after release.
 		ActivityCallbacks.unregisterCallback(visibilityHelper);
+
+		cancelSeek();
 
 		handler.removeMessages(MSG_HIDE);
 		handler.removeMessages(MSG_PROGRESS);
@@ -801,30 +959,22 @@
 					return;
 				}
 
-				// A drag pauses playback and records that it was playing, so onStopTrackingTouch
-				// can resume it.
-				if (mediaPlayer.isPlaying()) {// ユーザ操作（ドラッグ）による部分
-					wasPlayingBeforeSeek = true;
-					mediaPlayer.pause();
-					playbackListener.onFinish();	// 動画を停止状態にする
-					updatePlayPauseIcon();			// 再生ボタンへ変更
+				// シークバー進捗を基に再生時間を取得
+				int duration = mediaPlayer.getDuration();
+				// Example: progress 250 of a 120000 ms movie gives 120000 * 250 / 1000 = 30000 ms;
+				// long avoids overflow in the product.
+				int newposition = (int) (((long) duration * progress) / MAX_PROGRESS);
+
+				// 再生時間表示はシークの間引きに関係なく即時更新する
+				showTime(newposition, duration);
+
+				// Key presses change the progress without the tracking callbacks, so they are told
+				// apart from a drag by isTracking.
+				if (isTracking) {
+					dragTo(progress, newposition);
+				} else {
+					stepTo(progress, newposition);
 				}
-				// シークバー進捗を基に再生時間を取得しシーク
-				long duration = mediaPlayer.getDuration();
-				// Example: progress 250 of a 120000 ms movie gives 120000 * 250 / 1000 = 30000 ms.
-				long newposition = (duration * progress) / MAX_PROGRESS;
-				mediaPlayer.seekTo((int) newposition);
-				// 最後まで到達した場合はリスナに通知する
-				if ((controllerListener != null) && ((MAX_PROGRESS <= progress) ||
-                        (mediaPlayer.getDuration() <= mediaPlayer.getCurrentPosition()))) {
-				    controllerListener.onPlaybackCompleted();
-				}
-
-				// カレント再生時間更新
-				if (currentTimeView != null)
-					currentTimeView.setText(formatTime((int) newposition));
-				// 再生時間表示更新
-				timeView.setText(formatTime((int) newposition) + "／" + formatTime((int) duration));
 			} catch (Exception e) {
 				handleError(e);
 			}
@@ -842,20 +992,34 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			try {
-				// Resumes only if the drag itself paused playback, then clears the flag for the
-				// next drag.
-				if (wasPlayingBeforeSeek) {
-					wasPlayingBeforeSeek = false;
+				// Clear tracking first: updateProgress returns early while it is true, and a
+				// failure below must not leave the bar frozen.
+				isTracking = false;
+
+				// Takes over the state of this drag and clears it for the next one.
+				boolean resume = wasPlayingBeforeSeek;
+				wasPlayingBeforeSeek = false;
+				boolean reachedEnd = isEndOfBar(dragProgress);
+				dragProgress = NOT_SET;
+
+				// 保留中の最後のシークを必ず反映する
+				flushSeek();
+
+				// Resumes only if the drag itself paused playback; at the end of the movie there
+				// is nothing left to play, so it stays paused.
+				if (resume && !reachedEnd) {
 					playbackListener.onStart();		// 動画を再生状態にする
 					mediaPlayer.start();			// メディア再生開始
 					onPlaybackResumed();			// 一時停止ボタンへ変更
 				}
 
-				// Clear tracking before redrawing, because updateProgress returns early while it
-				// is true.
-				isTracking = false;
 				updateProgress();
 				scheduleProgressUpdate();
+
+				// 終端で指を離した場合のみ、最後にリスナへ通知する
+				if (reachedEnd) {
+					notifyPlaybackCompleted();
+				}
 			} catch (Exception e) {
 				handleError(e);
 			}
@@ -870,12 +1034,9 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				int pos = mediaPlayer.getCurrentPosition();
-				// Steps back 5 seconds from the current position and redraws at once instead of
+				// Steps back 5 seconds, at most to the start, and redraws at once instead of
 				// waiting for the next progress message.
-				pos -= REWIND_MS; // milliseconds
-				mediaPlayer.seekTo(pos);
-				updateProgress();
+				seekBy(-REWIND_MS);
 			} catch (Exception e) {
 				handleError(e);
 			}
@@ -905,11 +1066,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				int pos = mediaPlayer.getCurrentPosition();
-				// Steps forward 15 seconds from the current position and redraws at once.
-				pos += FORWARD_MS; // milliseconds
-				mediaPlayer.seekTo(pos);
-				updateProgress();
+				// Steps forward 15 seconds, at most to the end, and redraws at once.
+				seekBy(FORWARD_MS);
 			} catch (Exception e) {
 				handleError(e);
 			}
